Building the app info map looks up this package's version name three times in a single call. The lookup and its failure handling are written out twice, and the OS description is also assembled twice. Anyone changing how the version is read, or how the OS text looks, has to find and match every copy. Please simplify this so that each of these facts is obtained and worded in one place. The map must keep the same keys and the same texts, including the empty versions when the package's own info cannot be found.

The map gets three entries, and their values overlap. The summary line contains the short version, the full version and the OS description, while the other two entries are the full version and the OS description alone. The present code builds each value from scratch. The summary calls getShortVersion and getFullVersion, the client entry calls getFullVersion again, and every one of those calls goes to the package manager. That makes three lookups of the same versionName for one map.

The duplication is in the source as well as at run time. getFullVersion and getShortVersion contain the same getPackageInfo expression, the same NameNotFoundException catch and the same getMessage call whose result goes nowhere. They only differ in that the short one cuts the string afterwards. They also word the same failure rule differently: one returns an empty literal from the catch, the other falls through to its initial empty value. A reader has to compare the two to see that they agree.

The plan is to do the lookup once in getAppInfo, inside one try, and to derive the short version from the string just read. getShortVersion then takes the full version as a String and only drops the last dotted segment. With that, getFullVersion has no work left and can go. Both helpers are private, so changing one signature and dropping the other cannot affect another class. The public getAppInfo keeps its signature and return type.

The less obvious choice is where the derivation sits. I could keep getFullVersion with its own catch and pass its result to getShortVersion, but on a failed lookup that result is an empty string. lastIndexOf then gives -1 and substring throws, where today the short version is simply empty. A check for an empty string would cover that, yet it would also quietly change the result for a package whose versionName really is empty. Placing both assignments in the same try avoids the question: if the lookup throws, neither assignment happens and both variables keep their initial empty value.

Take a versionName of 2.4.1, with the labels reading Version, Client, OS and Android and a release of 14. Today getShortVersion reads 2.4.1 and returns 2.4, getFullVersion reads it again for the summary and once more for the client entry. The summary is "Version 2.4 | Client - 2.4.1 | OS - Android 14", the client entry is 2.4.1 and the OS entry is "Android 14". With the new lines, fullVersion is 2.4.1 after one read, shortVersion is 2.4, osDescription is "Android 14", and the three stored texts come out identical.

When the package manager cannot find the package, the old helpers both yield an empty string, so the summary has nothing after the version label's space and nothing after the client dash. The new variables stay empty and the same text results. A versionName without any dot, such as 7, behaves as before too: lastIndexOf returns -1, substring throws StringIndexOutOfBoundsException, and the catch does not cover that type. That is an awkward outcome, but altering it would be a change in behaviour and does not belong in a cleanup, so I leave it alone.

The OS text gets the same treatment on a smaller scale. The label, a space and getOsVersion are joined once into osDescription, which ends the summary and also serves as the OS entry. I use plain string concatenation in place of the explicit StringBuilder chains, since it gives the same characters and lets the summary be compared with the comment describing its layout. The order of the three put calls stays, which matters if two localized keys ever turn out equal, because the later one wins.

The class comment needs attention as well. It says that each helper reads versionName again instead of caching it, which stops being true. I reword it to say that the name is read once and the short version is derived from it. Nothing is kept between calls, so each call to getAppInfo still does a fresh read.

A test should pin the three map values for a versionName such as 2.4.1, and the same three when getPackageInfo throws NameNotFoundException, where the client entry must be an empty string. With a mocked package manager it can also check that getPackageInfo is called exactly once per getAppInfo call. A name like 3.10.2 giving 3.10 is a useful extra case, since it shows that only the last segment is dropped.

@@ -1,8 +1,8 @@
 /*
  * Collects app and device version details into a map whose keys are localized resource strings.
- * getAppInfo reads five labels and calls the version helpers. It stores three entries: a combined
- * summary line, the full version name and an OS description. Each helper reads the package's
- * versionName again rather than caching it.
+ * getAppInfo reads five labels and the package's versionName. It stores three entries: a combined
+ * summary line, the full version name and an OS description. The versionName is read once per call
+ * and the short version is derived from it.
  */
 package o;
 
@@ -27,29 +27,24 @@
         String s3 = context.getResources().getString(ResourceIds.Labels.KEY_OS);
         String s4 = context.getResources().getString(ResourceIds.Labels.LABEL_OS);
         HashMap<String, String> hashmap = new HashMap<>();
-        // The summary reads "<version label> <short> | <client key> - <full> | <os key> - <os
-        // label> <release>". For example, versionName 2.4.1 gives short 2.4 and full 2.4.1.
-        hashmap.put(s, (new StringBuilder()).append(s1).append(" ").append(getShortVersion(context)).append(" | ").append(s2).append(" - ").append(getFullVersion(context)).append(" | ").append(s3).append(" - ").append(s4).append(" ").append(getOsVersion()).toString());
-        hashmap.put(s2, getFullVersion(context));
-        hashmap.put(s3, (new StringBuilder()).append(s4).append(" ").append(getOsVersion()).toString());
-        return hashmap;
-    }
-
-    private static String getFullVersion(Context context)
-    {
-        String s = "";
+        String fullVersion = "";
+        String shortVersion = "";
         try
         {
-            s = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            fullVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            shortVersion = getShortVersion(fullVersion);
         }
         catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
         {
-            namenotfoundexception.getMessage();
-            // If the package manager cannot find this package's own info, the result is an empty
-            // string.
-            return "";
+            // If the package manager cannot find this package's own info, both versions stay empty.
         }
-        return s;
+        String osDescription = s4 + " " + getOsVersion();
+        // The summary reads "<version label> <short> | <client key> - <full> | <os key> - <os
+        // label> <release>". For example, versionName 2.4.1 gives short 2.4 and full 2.4.1.
+        hashmap.put(s, s1 + " " + shortVersion + " | " + s2 + " - " + fullVersion + " | " + s3 + " - " + osDescription);
+        hashmap.put(s2, fullVersion);
+        hashmap.put(s3, osDescription);
+        return hashmap;
     }
 
     private static String getOsVersion()
@@ -57,21 +52,10 @@
         return Build.VERSION.RELEASE;
     }
 
-    private static String getShortVersion(Context context)
+    private static String getShortVersion(String fullVersion)
     {
-        String s = "";
-        try
-        {
-            s = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Drops the last dotted segment, so 3.10.2 becomes 3.10.
-            s = s.substring(0, s.lastIndexOf("."));
-        }
-        catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
-        {
-            // On lookup failure the initial empty string is returned.
-            namenotfoundexception.getMessage();
-        }
-        return s;
+        // Drops the last dotted segment, so 3.10.2 becomes 3.10.
+        return fullVersion.substring(0, fullVersion.lastIndexOf("."));
     }
 
 }
